The updater decides in two separate places whether a section's current anchor is already close enough to its target, and each place spells out its own two-pixel window. Nothing keeps them in step, so adjusting the tolerance for one section can silently leave the other behind. The closeness rule should be stated once and apply to both sections, with exactly the same anchors rebuilt in the same situations as today.

Both sections follow the same pattern today. A target offset is computed, an `IntRange` from two below to two above it is built, and the current anchor position, rounded to an integer, is tested against that range. Only when it falls outside are new anchors installed. The default section does this for `Collapsed` with `sectionExpandedRange`, the expandable one for `PartialExpanded` with `contentExpandedRange`. The literal 2 therefore appears four times, and the comment explaining that the bounds are inclusive sits beside only one of the ranges.

I want one question, asked of a section state: is this anchor already near this offset? A private extension on `SwipeableSectionState` fits, because both sections are of that type and both checks go through `swipeableState.anchors`. The tolerance becomes a named constant, and the explanation of the inclusive window moves to the helper, where it covers both uses. I considered going further and sharing the whole check-and-rebuild step, but the anchor sets really differ: one has two anchors, the other has three and carries over its existing `Collapsed` offset. A shared function would need the anchors passed in or built by a lambda, which hides more than it saves. With the check gone from the body, the expandable branch can also fetch its state only when it rebuilds and pass the anchors straight to `updateAnchors`, so the two branches read alike.

For values, take a `maxOffset` of 1000 and an adjusted height of 680, which gives a `Collapsed` target of 320. A current position of 318.4 rounds to 318, lies within 318 through 322, and leaves the anchors alone both before and after. A position of 323 is outside, so both forms install `Collapsed` at 320. For the expandable section with a measured height of 800, a `PartialExpanded` position of 797 misses 798 through 802 and triggers a rebuild either way, while 798 does not.

The detail to preserve is rounding before comparing. Comparing raw floats with a distance of two would look equivalent, but 322.4 rounds to 322 and counts as matching today, whereas its distance from 320 is more than two. Keeping `roundToInt` in the helper also keeps the behaviour for an anchor that is absent: `positionOf` yields NaN there and rounding it throws, just as it does now. Turning that into a silent rebuild would be a separate decision. The default section is still checked and updated before the expandable one, and the carried-over `Collapsed` offset is still read before the new anchors are installed.

A test should pin the window for each section separately: a position two pixels off on either side leaves the anchors untouched, and three pixels off replaces them. It should also confirm that rebuilding the expandable section leaves its `Collapsed` offset as it was, and include a fractional position such as 322.4 so the rounding cannot be lost later.

@@ -30,13 +30,8 @@
     // maxOffset of 1000 then puts Collapsed at 320.
     val sizeArgbHeight = sizeArgb.height - offsetState.value.roundToInt()
     val sectionExpanded = maxOffset - sizeArgbHeight
-    // The range is inclusive, so 318 through 322 count as already matching a Collapsed offset of
-    // 320.
-    val sectionExpandedRange = IntRange(sectionExpanded - 2, sectionExpanded + 2)
 
-    if (defaultSectionState.swipeableState.anchors.positionOf(SwipeAnchor.Collapsed)
-        .roundToInt() !in sectionExpandedRange
-    ) {
+    if (!defaultSectionState.isAnchoredNear(SwipeAnchor.Collapsed, sectionExpanded)) {
       defaultSectionState.swipeableState.updateAnchors(
         DraggableAnchors {
           SwipeAnchor.Expanded at 0f
@@ -46,18 +41,29 @@
     }
 
     // expandableSection
-    val sectionState = expandableSectionState.swipeableState
     val sectionHeight = sizeArgb.height
-    val contentExpandedRange = IntRange(sectionHeight - 2, sectionHeight + 2)
 
-    if (sectionState.anchors.positionOf(SwipeAnchor.PartialExpanded).roundToInt() !in contentExpandedRange) {
+    if (!expandableSectionState.isAnchoredNear(SwipeAnchor.PartialExpanded, sectionHeight)) {
+      val sectionState = expandableSectionState.swipeableState
       val collapsedOffset = sectionState.anchors.positionOf(SwipeAnchor.Collapsed)
-      val anchors = DraggableAnchors {
-        SwipeAnchor.Expanded at 0f
-        SwipeAnchor.PartialExpanded at sectionHeight.toFloat()
-        SwipeAnchor.Collapsed at collapsedOffset
-      }
-      sectionState.updateAnchors(anchors)
+      sectionState.updateAnchors(
+        DraggableAnchors {
+          SwipeAnchor.Expanded at 0f
+          SwipeAnchor.PartialExpanded at sectionHeight.toFloat()
+          SwipeAnchor.Collapsed at collapsedOffset
+        }
+      )
     }
   }
+
+  // The window is inclusive and applies to the rounded position, so 318 through 322 count as
+  // already matching an offset of 320.
+  private fun SwipeableSectionState.isAnchoredNear(anchor: SwipeAnchor, offset: Int): Boolean {
+    val currentOffset = swipeableState.anchors.positionOf(anchor).roundToInt()
+    return currentOffset in offset - ANCHOR_TOLERANCE_PX..offset + ANCHOR_TOLERANCE_PX
+  }
+
+  private companion object {
+    const val ANCHOR_TOLERANCE_PX = 2
+  }
 }
